The open-handle check in the file I/O tests only covers the plain-file fallback of the gzip opener. It does not cover the gzip file itself, the copy/read round trip, or a line read stopped early by its callback. On systems without /proc the check errors instead of being skipped.

Today `openHandles` lists `/proc/self/fd` and counts the links that resolve to the given file. `copiesBytesAndOpensGzip` uses it only once, for `file`, after both the gzip and the plain file go through `openGzipInReadingMode`. A leak on the real gzip branch would go unnoticed: for example, a `FileInputStream` left open when the `GZIPInputStream` wrapper is built. So would a leak in `write` or `read` on `copy`. The riskiest path is the line-by-line `readText` with a closure. When the closure returns false on "line 2", the reader stops after two lines while data remains. That is exactly where an early return could skip a close, and nothing checks it.

The second weakness is portability. `Files.newDirectoryStream(Paths.get("/proc/self/fd"))` throws `NoSuchFileException` where /proc does not exist. The whole gzip test then errors even though the byte and gzip assertions before it passed. A missing platform facility should skip the check, not fail it.

I put the skip inside `openHandles` itself with `assumeTrue(Files.isDirectory(fdDir), ...)`, statically imported from JUnit's `Assumptions`. That way every caller gets it for free. I call `openHandles` only at the end of each test, so on other systems all the functional assertions still run before the test aborts. Wrapping each call site in its own assumption would repeat the same condition. The helper's comment now says it skips the calling test when /proc is missing.

`textWithCharsetAndByLine` must declare `throws IOException` because the helper does. After the early-stopped read and the resource read, I assert `openHandles(file)` is 0. Under the present code the early stop would leave a count of 1 if the reader stayed open, and nothing would notice. Under the new lines the test would fail with expected 0 but got 1. In `copiesBytesAndOpensGzip` the same zero count is now required for `gzip` and `copy` as well as `file`. On Linux with correct closing, all these counts are 0. On macOS the gzip test today ends in `NoSuchFileException`; with the new lines it is reported as aborted with the assumption message.

@@ -1,6 +1,7 @@
 package option.gad.core.io;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,10 +39,15 @@
         };
     }
 
-    /** How many of this process's open file handles point at the file (Linux /proc). */
+    /**
+     * How many of this process's open file handles point at the file (Linux /proc).
+     * Skips the calling test where /proc/self/fd does not exist.
+     */
     private static int openHandles(File file) throws IOException {
+        Path fdDir = Paths.get("/proc/self/fd");
+        assumeTrue(Files.isDirectory(fdDir), "open handles are only countable through /proc/self/fd");
         int count = 0;
-        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(fdDir)) {
             for (Path fd : fds) {
                 try {
                     count += Files.readSymbolicLink(fd).equals(file.toPath().toRealPath()) ? 1 : 0;
@@ -54,7 +60,7 @@
     }
 
     @Test
-    void textWithCharsetAndByLine() {
+    void textWithCharsetAndByLine() throws IOException {
         File file = mDir.resolve("a.txt").toFile();
         assertTrue(FileIOUtil.writeText(file, "一行目\nline 2\nline 3", "MS932"));
         assertEquals("一行目\nline 2\nline 3", FileIOUtil.readText(file, "MS932"));
@@ -67,6 +73,7 @@
         List<String> resource = new ArrayList<String>();
         FileIOUtil.readText("lines.txt", "UTF-8", collector(resource, null));
         assertEquals(Arrays.asList("first", "二行目", "third"), resource);
+        assertEquals(0, openHandles(file));
     }
 
     @Test
@@ -92,5 +99,7 @@
             }
         }
         assertEquals(0, openHandles(file));
+        assertEquals(0, openHandles(gzip));
+        assertEquals(0, openHandles(copy));
     }
 }
